The password tests accept a change, and they see a change being refused, but they barely check what a refusal leaves behind. The service test offers the same new password in the refused call as in the accepted one, so the final check of the user table cannot tell which call stored it. The expired-password test never checks that a refused change neither completes the login nor lifts the expiry. One comment also credits a login with proving more than it does. Each refusal should be shown to leave the stored password untouched, and each accepted change to be stored.

The weakness is the same in all three tests: a refusal is recognised by its outward sign, an exception or a SumCngPwdReason, and the state behind it is mostly left to later calls. A password change has two halves, the answer and the record. Only the service test reads the record, and it does so once, after the accepted call. Code that answers "refused" and writes anyway is exactly the fault these tests ought to locate.

In the service loop the flaw is concrete. On the first pass the call with the old password "wrong" offers "new-pw0", and the proper call with "alice-pw" then offers "new-pw0" as well. The closing assertion expects "new-pw0" in the user table. Suppose a service stores the value, throws UamsVerificationException, and later returns quietly because the record already holds the requested password. Under the present lines the exception is caught, the second call returns, the table shows "new-pw0" and the pass succeeds. If that service instead rejects the second call because "alice-pw" is no longer current, the test does fail, but at the call that should work, which points the reader to the wrong place.

Two things cure this together. The refused call offers its own value, "bad-pw0" on the first pass and "bad-pw1" on the second, and the record is read straight after the refusal. With the same faulty service the table then holds "bad-pw0" where "alice-pw" is expected, and the failure lands right after the refusal. A correct service leaves "alice-pw" there, and the accepted call moves it to "new-pw0". I keep the replacement at the same length and shape as the accepted password, so that a rule on new passwords is unlikely to answer in place of the old-password check.

The expired-password test needs a different remedy, because there the refused credential is the current password, "carol-pw". Storing it again changes nothing visible, so the record alone says little. What can go wrong is that the response carries a SumCngPwdReason while the login context already says status 1, or that the refused attempt clears the expiry. Today only the type of the interaction data is asserted, so a status of 1 at that point passes. I want that status ruled out, and a fresh login with the old password still stopped at status 2.

I only demand that the refused status is not 1; I do not pin an exact number. The root test expects 4 for its refusal, but that is a different kind of refusal, and nothing in the carol test states which number belongs here. Inventing one would turn a guess into a requirement. The continued login with "carol-new" stays as it is, followed by a look at the table before the final login from scratch.

For root, the comment says that the fresh login proves that "abc" was never applied. It does not: a login with "root-new1" shows only that this password works at the end, whatever the table held in between. The missing evidence belongs inside the loop, where the refused pass must leave "root" in the table and the accepted pass must leave "root-new1". The comment then has to claim only what the login shows.

All of these checks need the same cast and lookup that the service test already spells out inline, so a small private helper that returns the stored password for a user is worthwhile. The alternative would be to try logging in with passwords that should no longer work. I avoid that, since failed logins may have effects of their own on the shared application, such as counting attempts, and reading the record is direct and free of side effects.

No existing assertion goes away, and the chain from "alice-pw" through "new-pw0" to "new-pw1" remains, so the login that follows the loop still has its password. The new checks do rest on the table holding passwords as plain text from the outset; the existing comparison shows this for changed ones, and it is probably so for the initial ones too.

@@ -32,6 +32,11 @@
 		JoltLoginTest.start();
 	}
 
+	/** The password that the SUM application's user table holds for the user at this moment. */
+	private static String storedPassword(String user) {
+		return ((tuxedo.sum.SumApplication.User)JoltLoginTest.app.users.get(user)).password;
+	}
+
 	@Test
 	public void passwordServicesChangeTheSumPassword() throws Exception {
 		String[] services = {"UamsSumPasswordService", "UamsSumPoolPasswordService"};
@@ -41,18 +46,22 @@
 			UamsPasswordCredentialService ps = (UamsPasswordCredentialService)UamsSystem.getService(null, services[i]);
 			try {
 				// A wrong old password must raise UamsVerificationException; fail() catches a
-				// service that silently accepts it.
-				ps.changePassword(null, "alice", "wrong", "new-pw" + i);
+				// service that silently accepts it. The new password offered here differs from the
+				// one below, so the two calls cannot be mistaken for each other in the user table.
+				ps.changePassword(null, "alice", "wrong", "bad-pw" + i);
 				fail();
 			} catch (UamsVerificationException e) {
 			}
 			// The old passwords chain: the first pass changes alice-pw to new-pw0, so the second
 			// service must be given new-pw0 to reach new-pw1. Reordering the services array breaks
 			// this.
-			ps.changePassword(null, "alice", i == 0 ? "alice-pw" : "new-pw0", "new-pw" + i);
+			String old = i == 0 ? "alice-pw" : "new-pw0";
+			// The refused change must have left the record alone.
+			assertEquals(old, storedPassword("alice"));
+			ps.changePassword(null, "alice", old, "new-pw" + i);
 			// Checks the record in the SUM application's user table, not just that the call
 			// returned.
-			assertEquals("new-pw" + i, ((tuxedo.sum.SumApplication.User)JoltLoginTest.app.users.get("alice")).password);
+			assertEquals("new-pw" + i, storedPassword("alice"));
 		}
 		// A fresh login with new-pw1 gives status 1, showing that the last change is the password
 		// that now authenticates.
@@ -72,10 +81,16 @@
 		in.put("new_credential", new UamsPasswordCredential("carol-pw"));
 		r = JoltLoginTest.login("UamsLoginSP", null, "carol", "carol-pw", 1L, in, "h");
 		assertTrue(r.getInteractionData() instanceof SumCngPwdReason);
+		assertTrue("refused change completed the login", r.getLoginCtx().getStatus() != 1);
+		// The refusal must not lift the expiry either: carol-pw is still the stored password, and
+		// a fresh login with it still stops at status 2.
+		assertEquals("carol-pw", storedPassword("carol"));
+		assertEquals(2, JoltLoginTest.login("UamsLoginSP", null, "carol", "carol-pw", 0L, JoltLoginTest.env("PROD"), "h").getLoginCtx().getStatus());
 		in.put("new_credential", new UamsPasswordCredential("carol-new"));
-		// With a different new credential the same continued call reaches status 1, and the next
-		// line proves carol-new now logs in from scratch.
+		// With a different new credential the same continued call reaches status 1 and stores it,
+		// and the last line proves carol-new now logs in from scratch.
 		assertEquals(1, JoltLoginTest.login("UamsLoginSP", null, "carol", "carol-pw", 1L, in, "h").getLoginCtx().getStatus());
+		assertEquals("carol-new", storedPassword("carol"));
 		assertEquals(1, JoltLoginTest.login("UamsLoginSP", null, "carol", "carol-new", 0L, JoltLoginTest.env("PROD"), "h").getLoginCtx().getStatus());
 	}
 
@@ -99,8 +114,12 @@
 			assertEquals(String.valueOf(r.getInteractionData()), i == 0 ? 4 : 1, r.getLoginCtx().getStatus());
 			if (i == 0)
 				assertTrue(((SumCngPwdReason)r.getInteractionData()).getMessage().endsWith("Password too short"));
+			// The refused "abc" must leave "root" in the user table; only "root-new1" may replace
+			// it.
+			assertEquals(i == 0 ? "root" : tries[i], storedPassword("root"));
 		}
-		// A fresh login proves root-new1 is stored and the refused "abc" was never applied.
+		// A fresh login proves root-new1 is the password that now authenticates. That "abc" was
+		// never applied is checked in the loop above.
 		assertEquals(1, JoltLoginTest.login("UamsLoginSP", null, "root", "root-new1", 0L, JoltLoginTest.env("PROD"), "h").getLoginCtx().getStatus());
 	}
 }
